Some tests check the first activity started after a tap, but only two of them first clear the activities the board's start may already have queued. In the others, including the text-and-image share test, an intent from start-up would be read as if a tap had launched it. Every test should begin with an empty queue, and the share test should confirm each tap starts exactly one chooser.

The private abre builds the board, opens it through the static abre and returns the activity. It does not touch the shadow's queue of started activities. The empty-bar share test explains why it drains that queue by hand: the drain is there so that a null after the tap means the tap itself started nothing. The full-gallery share test repeats the same loop. comparteTextoEImagen does not drain at all. It treats the first getNextStartedActivity after toca(1) as the chooser, and the next one after toca(2) as the image share. The other tests that read started intents after a tap probably have the same gap.

Suppose the start queues one intent X. Today elige is X, and the test fails on the chooser action check even if sharing works. If X happened to be a chooser, the next read after toca(2) would return the text share. The image checks would then compare "text/plain" with "image/jpg" and fault the wrong command. With a drain inside abre, X is gone before the first tap. The reads after toca(1) and toca(2) return the two choosers in order. When the start queues nothing, the drain loop stops on its first null and nothing changes.

I put the drain in the private abre, the single entry point for this file's tests, instead of copying the loop into every test that reads intents. That is where the start happens, and no test here relies on an intent queued at start-up. I leave the static abre(File) alone, because other test classes open their boards through it and only listen to speech. Once abre drains the queue, the two hand-written loops are redundant, so they go. The empty-bar test's comment changes to say that abre now does the draining. Its claim that a null after the tap means the tap started nothing still holds. The full-gallery test's checks do not change.

comparteTextoEImagen gets two sharper checks. After toca(2) it currently unwraps EXTRA_INTENT from whatever comes next without looking at the action, so a plain send or a view intent would pass as long as its extras matched. I reuse elige, assert ACTION_CHOOSER as the first tap already does, and only then unwrap the send intent. At the end I assert that the queue is empty. With start-up intents already dropped, this shows the three taps started exactly two activities: tapping "hola" starts none, and each share starts one chooser. A share that launched twice, or one that started a second activity next to the chooser, would now fail.

The drain follows the call to the static abre, so it runs after the speech engines are ready, which is the same point where the tests used to drain. Callers in other classes see no difference, because they never go through the private overload.

@@ -106,6 +106,9 @@
 		res.put("hola.png", NotasTest.png(1));
 		res.put("tema.mp3", new byte[] { 1, 2, 3 });
 		c = abre(TableroPrueba.creaTablero("Tableros/comandos.verbo", tablero(comandos), res));
+		// Whatever the start itself launched is dropped, so the first started activity a test
+		// reads comes from its own taps and not from opening the board.
+		while (shadowOf(c.get()).getNextStartedActivity() != null);
 		return c.get();
 	}
 
@@ -218,7 +221,10 @@
 		// Cell 2 shares as an image: a picture is stored in the gallery, and its content uri is
 		// what gets sent.
 		toca(2);
-		envio = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The image share goes through a chooser too.
+		elige = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, elige.getAction());
+		envio = elige.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpg", envio.getType());
 		Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(imagen.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -226,14 +232,15 @@
 		// Something was written through the registered stream, i.e. the picture's bytes reached
 		// the gallery.
 		assertTrue(galeria.datos.get(imagen).size() > 0);
+		// Each share started exactly one chooser, and saying "hola" started nothing.
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
 	public void compartirImagenConLaBarraVaciaNoComparteNada() throws Exception {
-		// The loop that follows drains the intents the start queued, so a null after the tap means
-		// the tap itself started nothing.
+		// abre drains the intents the start queued, so a null after the tap means the tap itself
+		// started nothing.
 		Principal p = abre("command=CmdShare\nas_text=false");
-		while (shadowOf(p).getNextStartedActivity() != null);
 		// No tap on 0 first, so the bar is empty when the image is shared.
 		toca(1);
 		assertNull(shadowOf(p).getNextStartedActivity());
@@ -351,7 +358,6 @@
 	public void compartirImagenQueLaGaleriaNoGuardaNoComparteNada() throws Exception {
 		Robolectric.setupContentProvider(GaleriaLlena.class, MediaStore.AUTHORITY);
 		Principal p = abre("command=CmdShare\nas_text=false");
-		while (shadowOf(p).getNextStartedActivity() != null);
 		// "hola" is in the bar, so the empty-bar case of the previous test plays no part here.
 		toca(0);
 		toca(1);
